NewMainActivity can only reach showLocation after the user grants all six permissions, including microphone, contacts and storage. Someone who shares their location but refuses contacts is treated as having denied location, and is asked for things a plain location view may not need. Please offer a second entry point, showLocationOnlyWithCheck, that asks for and requires only fine and coarse location. It should use the same rationale, denied and never-ask-again callbacks, with its results arriving through the existing onRequestPermissionsResult under request code 4. The existing showLocationWithCheck and request code 3 must keep behaving exactly as they do now.

The dispatcher knows a single set of permissions, PERMISSION_SHOWLOCATION, and a single request code, 3. Every step uses them directly: the initial check, the rationale question, the system request, and the handling of the result. The set holds fine and coarse location, but also RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS and READ_EXTERNAL_STORAGE. The guarded action is called showLocation and the failure callbacks are onLocationDenied and onLocationNeverAskAgain, so the names talk about location while the condition is much wider.

The cause is that the set is baked into the flow. A caller that only needs a position cannot say so, and the user gets one bundle in which each refusal counts against location. Narrowing PERMISSION_SHOWLOCATION itself would be the shortest answer, but NewMainActivity calls showLocationWithCheck today and probably relies on the other four being settled by the time showLocation runs. So the narrow set has to be something a caller chooses, with the wide one left alone.

Take a user who has granted everything except the two contacts permissions and has blocked those for good. With the present lines, hasSelfPermissions over the six is false and there is no rationale to show, so the system is asked again. The grant results come back as 0, 0, 0, -1, -1, 0. They fail verifyPermissions, the rationale check is still false, and the activity gets onLocationNeverAskAgain although both location permissions are held. Through the new entry point, the first check looks at fine and coarse only, finds both granted, and calls showLocation at once with no dialog.

Now take a fresh install where nothing is granted. The new entry point requests two permissions under code 4. If the user accepts, the results are 0, 0 and showLocation runs. If the user refuses both, they are -1, -1, and the choice between onLocationDenied and onLocationNeverAskAgain depends on the rationale state of those two permissions alone. A blocked microphone permission plays no part in it. The wide entry point on the same install still requests six under code 3.

The result callback has to know which set was asked for. I could remember that in a static field, but the activity may be recreated while the system dialog is open, and a field can also go stale if both requests are made in turn. The request code already travels with the request and comes back with the answer, so a second code is the natural carrier. NewMainActivity passes the request code and grant results through unchanged, so the signature of onRequestPermissionsResult can stay as it is.

Given that, I let the code select the permissions through one small private helper, and pass only the code around. Handing both an array and a code to each method would allow a mismatched pair, for instance the short list under code 3, whose result would then be judged against the wrong set. With the code as the only parameter, the check, the request and the result handling cannot disagree. Both entry points become one-line calls into a shared private method that holds the existing branches.

Another possibility is to ask for all six and merely tolerate refusals outside location. I decide against it. The user would still face prompts for contacts and microphone, which is half of the complaint, and verifyPermissions could no longer judge the grant results as a whole, because the callback receives no permission names to match them with. Asking for exactly what is required keeps the rule simple: every result must be a grant.

The rationale path needs the same care. ShowLocationPermissionRequest is handed to the activity and acted on later, and its proceed currently requests the six under code 3. If it stayed that way, a user who came in by the narrow route and accepted the rationale would suddenly be asked for everything. So the request object has to keep the code it was created with and use it in proceed. The activity sees the same PermissionRequest type as before. The wording in showRationaleForLocation probably describes the wide set, so it should be checked before the narrow route is put to use.

The branch for a target SDK below 23 also has to follow the chosen set. It ignores the grant results and looks at the actual state, so checking the six there would report a denial for a missing contacts permission even under code 4. Fine location stays mandatory in the narrow set. On recent Android versions a user can grant approximate location only, which leaves fine refused, and that still ends in one of the two failure callbacks. I keep that strictness because the wide set demands both as well.

Two things remain for whoever adopts the new entry point. Code 4 is ignored by this class today, so I would check that NewMainActivity does not already use 4 for another permission request. It also has to be confirmed that showLocation copes without the microphone, contacts and storage permissions, since it may now run when they are missing. The second does not matter for existing calls, but the first would, because NewMainActivity passes its request codes through to this class unchanged, and a code 4 from another request would be handled here even if nobody calls the new method.

Tests should pin the two routes against each other. With only fine and coarse granted, the narrow entry point calls showLocation, while the wide one still goes to the rationale or the system request. Code 4 with 0, 0 leads to showLocation, and with 0, -1 to a failure callback chosen by the rationale state of the two location permissions. Calling proceed on a rationale from each route should request two permissions under 4 and six under 3 respectively. A code such as 5 should still trigger no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests one fixed set of six permissions for NewMainActivity under request code 3,
- * and sends the outcome to the activity's callbacks. showLocationWithCheck calls showLocation when
- * all six are held. Otherwise it offers a rationale through a PermissionRequest or asks the system
- * directly. onRequestPermissionsResult, forwarded from the activity, turns the grant results into
+ * Checks and requests permissions for NewMainActivity and sends the outcome to the activity's
+ * callbacks. There are two fixed sets: six permissions under request code 3, used by
+ * showLocationWithCheck, and the two location permissions under request code 4, used by
+ * showLocationOnlyWithCheck. Both call showLocation when their whole set is held. Otherwise they
+ * offer a rationale through a PermissionRequest or ask the system directly.
+ * onRequestPermissionsResult, forwarded from the activity, turns the grant results into
  * showLocation, onLocationDenied or onLocationNeverAskAgain.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -19,13 +21,18 @@
 final class NewMainActivityPermissionsDispatcher {
 
     /**
-     * Marks this request in onRequestPermissionsResult; any other code reaches the empty default
-     * and is ignored.
+     * Marks the request for all six permissions in onRequestPermissionsResult; any code other than
+     * this one and REQUEST_SHOWLOCATION_ONLY reaches the empty default and is ignored.
      */
     private static final int REQUEST_SHOWLOCATION = 3;
 
     /**
-     * All six must be granted for showLocation; a single missing one counts as a denial.
+     * Marks the request for the two location permissions in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHOWLOCATION_ONLY = 4;
+
+    /**
+     * All six must be granted under REQUEST_SHOWLOCATION; a single missing one counts as a denial.
      */
     private static final String[] PERMISSION_SHOWLOCATION =
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
@@ -33,18 +40,47 @@
                     Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission
                     .READ_EXTERNAL_STORAGE};
 
+    /**
+     * Both must be granted under REQUEST_SHOWLOCATION_ONLY; the other four are neither asked for
+     * nor checked.
+     */
+    private static final String[] PERMISSION_SHOWLOCATION_ONLY =
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private NewMainActivityPermissionsDispatcher() {
     }
 
     static void showLocationWithCheck(NewMainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+        checkAndShowLocation(target, REQUEST_SHOWLOCATION);
+    }
+
+    /**
+     * Like showLocationWithCheck, but asks for and requires only the two location permissions.
+     * showLocation may then run without the microphone, contacts and storage permissions.
+     */
+    static void showLocationOnlyWithCheck(NewMainActivity target) {
+        checkAndShowLocation(target, REQUEST_SHOWLOCATION_ONLY);
+    }
+
+    /**
+     * The request code alone selects the permissions, so a request and its result always agree.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_SHOWLOCATION_ONLY
+                ? PERMISSION_SHOWLOCATION_ONLY : PERMISSION_SHOWLOCATION;
+    }
+
+    private static void checkAndShowLocation(NewMainActivity target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showLocation();
         } else {
             // True when the user has denied before without choosing never to be asked again.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-                target.showRationaleForLocation(new ShowLocationPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showRationaleForLocation(new ShowLocationPermissionRequest(target, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
@@ -52,10 +88,12 @@
     static void onRequestPermissionsResult(NewMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATION:
+            case REQUEST_SHOWLOCATION_ONLY:
+                String[] permissions = permissionsFor(requestCode);
                 // Below target SDK 23, permissions are granted at install, so the actual
                 // permission state is checked instead of the grant results.
                 if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions
-                        (target, PERMISSION_SHOWLOCATION)) {
+                        (target, permissions)) {
                     target.onLocationDenied();
                     return;
                 }
@@ -63,7 +101,7 @@
                     target.showLocation();
                 } else {
                     // A denial with no rationale to show is treated as "never ask again".
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                         target.onLocationNeverAskAgain();
                     } else {
                         target.onLocationDenied();
@@ -81,8 +119,14 @@
          */
         private final WeakReference<NewMainActivity> weakTarget;
 
-        private ShowLocationPermissionRequest(NewMainActivity target) {
+        /**
+         * The code proceed sends the request under; it also selects the permissions asked for.
+         */
+        private final int requestCode;
+
+        private ShowLocationPermissionRequest(NewMainActivity target, int requestCode) {
             this.weakTarget = new WeakReference<NewMainActivity>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -91,8 +135,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION
-                    , REQUEST_SHOWLOCATION);
+            ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
         }
 
         @Override
